Resubmitting an edited loan application sends whatever is on screen, unchecked. An empty name, a ten-digit phone number, a date like 2019-02-30, a mileage of "abc" or a zero loan amount all go straight to the server, and any 分期 answer other than "是" is silently sent as "0". The only feedback is the generic "修改失败！" toast. Before resubmitting, the screen should check every editable field and refuse to send if one is wrong. The user should learn which field is wrong and why, on that field, and no progress dialog or request should start for bad input.

Today the submit branch of onClick opens the "正在申请..." progress dialog at once. It then checks only two things: that a token is stored and that an idcard is stored in preferences. After that it copies every EditText into the map as trimmed text and POSTs it through LogonEngine. Nothing looks at the values themselves. The only transformations are stripping the "公里" suffix from mileage and mapping is_pass to "1" when it reads "是", and to "0" otherwise. So whatever the user types after pressing the edit button goes out unchanged.

That is a real gap for this screen. Its whole reason to unlock fields in mode 2 is to let the user correct an application. The server's answer comes back only as an error_code, and anything but "9002" shows the same "修改失败！" toast, so the user has no idea which field was rejected. Some inputs the server would probably accept are still wrong. A typo of "否" becomes a silent "0". A date the formatter produced but the user then mangled goes out as free text.

The fix belongs in this screen, right at the start of the submit branch, before the dialog opens. The values are only known here, and the fields to mark are here. I will add a validateInput method that returns true only when every field passes. The submit case calls it first and breaks out when it fails. Placing the call before showProgressDialog keeps one existing property intact, namely that every path which opens the dialog also closes it. A failed validation never opens it, so it needs no removeDialog call, and the token and idcard checks below keep their existing behaviour.

For the feedback I use EditText.setError on the first failing field, then requestFocus on it, and also show the same message through ToastUtils.showShort, as the rest of the file does. The error mark points at the exact field. The toast makes sure the message is seen even when the keyboard or scroll position hides the field. Android clears a setError mark as soon as the user changes that field's text, so I need no TextWatcher. I do clear all marks at the start of each attempt, so that a mark left on a field the user never touched again does not linger once an earlier field fails instead. Focus works because mode 2 only calls setEnabled(false), and the edit button re-enables the same fields. They were never made unfocusable, which is exactly why mode 2 avoids setFocusable.

I considered doing the checks inside each field's focus change, or disabling the submit button until everything is valid. Both spread the logic across listeners and need state kept in sync with the edit button toggle. One pass at submit time is simpler, it matches how the submit branch is already built, and it reports one problem at a time in a fixed order. That is enough for a form of fifteen fields.

The rules come from what the screen shows and what submit sends. Name, brand, series, model, plate number and city must be non-empty after trimming. The phone must be eleven digits starting with 1. The ID card must be fifteen digits, or seventeen digits followed by a digit or X in either case. The bank card must be twelve to nineteen digits. The loan amount must be an integer or have at most two decimals, and must be greater than zero. Mileage must be a plain number once "公里" is removed, the same way submit removes it. is_pass must read exactly "是" or "否". I keep the patterns as precompiled static Pattern constants, so they are not rebuilt on every tap.

The three date fields deserve care. setText fills return_year, user_plate_year and plate_year through formatTime, which gives yyyy-MM-dd. Submit sends them back as displayed. So the form the screen itself produces is the one to demand. A regex alone would accept 2019-02-30. SimpleDateFormat.parse alone is lenient, and it also ignores trailing characters. So I first match the value against a four-two-two digit pattern, then parse it with a non-lenient SimpleDateFormat, and treat a ParseException as invalid. The registration date in plate_year also must not lie after now. A car cannot have been registered in the future. Because the parsed date is at midnight, today itself still passes.

formatTime has an edge case to keep in mind. If the server sends a null or non-numeric date, formatTime returns it as it came. Long.parseLong(null) throws NumberFormatException, so a null date shows as an empty field. Previously that empty field could be resubmitted. Now the user has to fill it in before submitting. I think that is right for an application, but it is a visible change. The old comment at the map, which says that raw non-numeric text can go out, stops being true and has to be reworded.

Two more comments become false and need mending. The one in setText says submit maps everything but "是" to "0", and the staging_type line should say that only "是" or "否" reach it. The class header describes the submit button as simply POSTing the on-screen values, and should now say it checks them first.

Here is how a tap on submit behaves now and after the change, for one example. Suppose user_tel reads "1380013800", ten digits. Today the dialog opens, the token and idcard checks pass, and the map carries loaner_phone "1380013800" to the server. With the change, validateInput clears all marks and passes user_name. It then matches "1380013800" against the phone pattern and fails. user_tel gets the mark "手机号格式不正确" and the focus, the same text appears as a toast, and the method returns false. No dialog opens and no request is sent.

A second example is is_pass reading "yes" with everything else valid. Today the request goes out with staging_type "0", and the user never learns the answer was misread. With the change, the last check finds neither "是" nor "否" and marks is_pass. Nothing is sent. Once the user types "否", the request goes out with "0" as before. A valid form is therefore sent exactly as it was: same keys, same text, same "公里" stripping. The server contract does not move.

A user with a valid form notices no difference. Money, mileage and dates are only checked, not rewritten. I deliberately do not normalise spaces in card numbers or uppercase an ID card's x, because that would change what is sent. Validation also does not touch the messageQuery fallback for loan_id, and it does not touch the token or idcard checks that follow.

A test should pin down the following. An empty name fails first. A phone of eleven digits starting with 1 passes, and ten digits fails. An ID card of seventeen digits plus "x" passes. A money value of "0" or "0.00" fails with the greater-than-zero message, and "12.345" fails the format. A date of 2019-02-30 and a date of "2019-2-3" both fail. A registration date of tomorrow fails, and today passes. A mileage of "12000公里" passes and "abc公里" fails. is_pass accepts only "是" and "否". A test should also check that a failing validation leaves no progress dialog open and queues no request.

@@ -3,8 +3,9 @@
  * edit and resubmit them. initViews reads the "message" extra to decide how locked the fields are,
  * then calls initData. initData sends a GET with the stored token and the id, parses the record
  * into messageQuery, and setText fills the fields, turning epoch-second dates into yyyy-MM-dd. The
- * edit button unlocks the fields and shows the submit button, which POSTs the on-screen values
- * through LogonEngine. The detail request carries a tag so that onDestroy can cancel it.
+ * edit button unlocks the fields and shows the submit button, which first checks the on-screen
+ * values, marking the first bad field, and only when all pass POSTs them through LogonEngine. The
+ * detail request carries a tag so that onDestroy can cancel it.
  */
 package com.fenronor.view.activitys;
 
@@ -40,11 +41,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.fenronor.framework.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,30 @@
 public class MessageQueryActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG ="MessageQueryActivity";
+	/**
+	 * 手机号：1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 身份证：15 位数字，或 17 位数字加一位数字或 X
+	 */
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/**
+	 * 银行卡：12 到 19 位数字
+	 */
+	private static final Pattern BANKCARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	/**
+	 * 金额：整数或最多两位小数
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * 公里数：整数或小数，不含"公里"后缀
+	 */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/**
+	 * The yyyy-MM-dd shape that formatTime produces; real calendar dates are checked separately.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 	@ViewInject(R.id.message_query_back)
 	private ImageView back;
 
@@ -360,8 +387,8 @@
 		user_mile.setText(messageQuery.car_mileage + "公里");// 公里
 		car_number.setText(messageQuery.license_plate);// 车牌号码
 		message_account.setText(messageQuery.opinion);
-		// Maps "1" to "是" and everything else to "否"; submit maps "是" back to "1" and everything
-		// else to "0".
+		// Maps "1" to "是" and everything else to "否"; submit accepts only "是" or "否" and maps
+		// them back to "1" and "0".
 		is_pass.setText(messageQuery.staging_type.equals("1") ? "是" : "否");
 		user_city.setText(messageQuery.city);
 		//loan_status 0 审核中,1 通过,2 未通过
@@ -434,7 +461,12 @@
 			break;
 
 		case R.id.update_tijiao: // 提交按钮
-			// The dialog opens before the checks, and each failure branch removes it again.
+			// Edited values are checked first, so a bad field never opens the dialog or reaches
+			// the server.
+			if (!validateInput()) {
+				break;
+			}
+			// The dialog opens before the token checks, and each failure branch removes it again.
 			DialogUtils.showProgressDialog(mActivity, Constants.Loading.LOADING_MODE, "正在申请...");
 			String token = SharedPreferencesUtils.getString("user", mActivity,
 					"token");
@@ -455,9 +487,9 @@
 					DialogUtils.removeDialog(mActivity);
 					ToastUtils.showShort(mActivity, "网络出错请稍后重试");
 				} else {
-					// Values are sent as displayed, so the three date fields go out in the
-					// yyyy-MM-dd form that formatTime produced, or as the raw text if it was not
-					// numeric.
+					// Values are sent as displayed. validateInput has already made the three date
+					// fields strict yyyy-MM-dd, the form formatTime produces, so raw text that was
+					// not numeric can no longer go out.
 					Map<String, String> map = new HashMap<String, String>();
 					// messageQuery is set only after the detail request succeeds; until then the id
 					// that the details were asked for stands in for its loan_id.
@@ -475,6 +507,7 @@
 					map.put("city", user_city.getText().toString().trim());
 					map.put("yearly_inspection", user_plate_year.getText()
 							.toString().trim());
+					// validateInput only lets "是" or "否" through, so this sends "1" or "0".
 					map.put("staging_type", is_pass.getText().toString().trim()
 							.equals("是") ? "1" : "0");
 					map.put("loan_money", user_money.getText().toString()
@@ -531,6 +564,140 @@
 	}
 
 	/**
+	 * Checks the edited values in a fixed order before they are resubmitted. The first bad field
+	 * gets an error mark and the focus, and its message is also shown as a toast. Returns true
+	 * only when every field passes.
+	 */
+	private boolean validateInput() {
+		EditText[] fields = { user_name, user_tel, user_card, user_idcard, user_money,
+				return_year, car_brand, car_system, car_mondels, user_plate_year, plate_year,
+				user_mile, user_city, car_number, is_pass };
+		// Marks left from an earlier attempt are cleared so only the current problem shows.
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		if (!checkRequired(user_name, "请输入姓名")) {
+			return false;
+		}
+		if (!checkPattern(user_tel, textOf(user_tel), PHONE_PATTERN, "请输入手机号",
+				"手机号格式不正确")) {
+			return false;
+		}
+		if (!checkPattern(user_card, textOf(user_card), BANKCARD_PATTERN, "请输入银行卡号",
+				"银行卡号格式不正确")) {
+			return false;
+		}
+		if (!checkPattern(user_idcard, textOf(user_idcard), IDCARD_PATTERN, "请输入身份证号",
+				"身份证号格式不正确")) {
+			return false;
+		}
+		String money = textOf(user_money);
+		if (!checkPattern(user_money, money, MONEY_PATTERN, "请输入贷款金额", "贷款金额格式不正确")) {
+			return false;
+		}
+		// The pattern guarantees a parseable number here.
+		if (Double.parseDouble(money) <= 0) {
+			return showFieldError(user_money, "贷款金额必须大于0");
+		}
+		if (checkDate(return_year, "请输入还款期限", "还款期限格式应为yyyy-MM-dd") == null) {
+			return false;
+		}
+		if (!checkRequired(car_brand, "请输入车型品牌")) {
+			return false;
+		}
+		if (!checkRequired(car_system, "请输入车系")) {
+			return false;
+		}
+		if (!checkRequired(car_mondels, "请输入车型")) {
+			return false;
+		}
+		if (checkDate(user_plate_year, "请输入年检时间", "年检时间格式应为yyyy-MM-dd") == null) {
+			return false;
+		}
+		Date registered = checkDate(plate_year, "请输入车牌登记时间", "车牌登记时间格式应为yyyy-MM-dd");
+		if (registered == null) {
+			return false;
+		}
+		// The parsed date is at midnight, so a registration dated today still passes.
+		if (registered.after(new Date())) {
+			return showFieldError(plate_year, "车牌登记时间不能晚于今天");
+		}
+		// Stripped the same way submit strips it before sending car_mileage.
+		String mileage = textOf(user_mile).replace("公里", "").trim();
+		if (!checkPattern(user_mile, mileage, MILEAGE_PATTERN, "请输入公里数", "公里数格式不正确")) {
+			return false;
+		}
+		if (!checkRequired(user_city, "请输入所在城市")) {
+			return false;
+		}
+		if (!checkRequired(car_number, "请输入车牌号码")) {
+			return false;
+		}
+		String pass = textOf(is_pass);
+		if (!"是".equals(pass) && !"否".equals(pass)) {
+			return showFieldError(is_pass, "请填写“是”或“否”");
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean checkRequired(EditText field, String emptyMessage) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			return showFieldError(field, emptyMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Fails with emptyMessage when value is empty and with invalidMessage when it does not match
+	 * the whole pattern.
+	 */
+	private boolean checkPattern(EditText field, String value, Pattern pattern,
+			String emptyMessage, String invalidMessage) {
+		if (StringUtils.isEmpty(value)) {
+			return showFieldError(field, emptyMessage);
+		}
+		if (!pattern.matcher(value).matches()) {
+			return showFieldError(field, invalidMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's date when it is a real calendar day in yyyy-MM-dd, or null after
+	 * marking the field. Leniency is off so that, for example, 2019-02-30 is rejected.
+	 */
+	private Date checkDate(EditText field, String emptyMessage, String invalidMessage) {
+		String value = textOf(field);
+		if (!checkPattern(field, value, DATE_PATTERN, emptyMessage, invalidMessage)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			showFieldError(field, invalidMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and shows the message as a toast. Always returns
+	 * false so callers can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showShort(mActivity, message);
+		return false;
+	}
+
+	/**
 	 * Cancels a detail request still in flight, so its listener does not touch this activity's
 	 * views after destruction.
 	 */
